The address rotation class has grown awkward to read and maintain. Handing out the next address locks one way while reading the list locks another. The index is wrapped twice, and every call for the list copies it. The loading routine mixes comment stripping, parsing, duplicate checks, manual stream closing and installing the result in one long method. I want the same behaviour in simpler code: the same addresses in the same order with repeats dropped, the same rotation, the same log messages and the same fallback when the file is missing or unreadable.

The class keeps two pieces of shared state, `_addresses` and `_next`. `getNextAddress` guards them with an explicit `synchronized (NetworkAddressFactory.class)` block. `getAddresses` is declared `static synchronized` instead. Both take the same lock, since a static synchronized method locks the class object, but they say it in two different ways. The only writer of `_addresses` is the block at the end of `loadConfigurationFile`, which swaps in a freshly built list and resets `_next` to 0.

Inside `getNextAddress` the index is reduced twice. It reads `_addresses.get(_next % _addresses.size())` and then stores `(_next + 1) % _addresses.size()`. The first modulo never changes anything. `_next` starts at 0. Every time the list is replaced, `_next` goes back to 0 under the same lock. After each hand-out it is stored already reduced modulo the current size. The empty case returns null before any division. So `_next` is always a valid index, and reading it directly says what the code means.

`getAddresses` wraps a new `ArrayList` copy in an unmodifiable view on every call. The copy exists only because `_addresses` is a plain mutable `ArrayList`. Nothing mutates that list after it has been assigned, though. `loadConfigurationFile` builds a local list, fills it, and then replaces the field wholesale. If the field itself holds an unmodifiable list, `getAddresses` can return it as is. Callers still get an unmodifiable list with the same contents. The list they hold also stays unchanged after a later reload, because a reload installs a different object rather than touching the old one. That is exactly what the copy gave them before. The field's initial value becomes `Collections.emptyList()`, so the very first call also returns an immutable empty list, as it does today through the wrapper.

`loadConfigurationFile` is where most of the awkwardness sits. It resolves the file and opens a reader with a hand-written try/finally to close it. For each line it cuts at '#', trims, skips blanks and parses. It keeps order while dropping repeats with `addresses.contains(address)` on an `ArrayList`, then installs the result under the lock. I want to separate these concerns. The first piece is a small helper that strips a comment and trims a line. The second is a private method that, given the file, returns the finished, immutable, de-duplicated list. That leaves `loadConfigurationFile` with two jobs: ask for the list, then swap it in together with the index reset.

For the duplicate handling, a `LinkedHashSet` does the same job as `contains` plus `add` on a list. It keeps first-insertion order and ignores later equal elements. `InetAddress` has consistent `equals` and `hashCode`, so the outcome matches. The set is copied into an `ArrayList` and wrapped as unmodifiable before it is returned. This needs imports for `LinkedHashSet` and `Set`.

For closing the stream, try-with-resources replaces the nested try/finally. The file already uses `StandardCharsets`, so the language level allows it. The catch of `IOException` keeps the same message, "NetworkAddressFactory - unable to read " plus the file. A failure to open the file still lands there, because the reader is built in the resource clause and `FileNotFoundException` is an `IOException`. The same holds for a failure during `readLine` or a failure on close. One subtle case is a failure halfway through the file. Today the addresses read so far are kept, because the list is declared outside the try. In the new method the set is also declared outside the try, so a partial read still yields the addresses before the failing line. The only difference is the case where both reading and closing fail. The close exception is now attached as suppressed rather than replacing the read exception. The log still shows one `IOException`, and no caller sees anything different.

I considered a different path: dropping the lock and keeping the index in an atomic counter. That would make the list and its index two separately published things. A reload could then pair a new list with a stale index and need the modulo back again. Keeping both under the class lock and simply writing `getNextAddress` as a `static synchronized` method, like `getAddresses`, is the smaller and safer simplification. The swap in `loadConfigurationFile` keeps its explicit block, because there the lock has to cover only the assignment and not the file reading.

`parseLocalAddress` stays untouched. It still logs "is not an address of this machine, ignored" or "invalid address ..., ignored" and returns null, and the reading loop still skips nulls. The class comment and the "Reads the configuration file again." comment remain true. `externalInitialize` goes on calling `loadConfigurationFile` and `getAddresses` and logging either the default-address message or the list.

An example pins the equivalence. Suppose the file holds three lines: "10.0.0.5   # second nic", "10.0.0.5", and "127.0.0.1", and 10.0.0.5 belongs to this machine. The present code strips the first line to "10.0.0.5" and adds it. It rejects the second through `contains` and adds the loopback address, giving [10.0.0.5, 127.0.0.1]. The new code strips the same way through the helper. The set takes 10.0.0.5 once, ignores the second line and takes 127.0.0.1, so the list is again [10.0.0.5, 127.0.0.1]. Successive `getNextAddress` calls then return 10.0.0.5, 127.0.0.1, 10.0.0.5 in both versions. Under the present code `_next` goes 0, 1, 0 and the extra modulo is a no-op. Under the new code the same values index the list directly.

A second example covers a missing file. Today `file.exists()` is false, the empty local list is installed, `getNextAddress` returns null, and `getAddresses` returns an empty unmodifiable copy. In the new code `readAddresses` skips the reading and returns an unmodifiable empty list. That list is installed, `getNextAddress` returns null through the `isEmpty` check, and `getAddresses` returns that empty list. The load profile code that builds a `NetworkContext` from `getNextAddress` therefore still gets null and binds to the system's choice.

A test should pin down the visible behaviour, not the structure. Load a file with comments, blank lines, a repeated address and an address that is not local, then check the resulting order. Check that `getNextAddress` cycles through the list and starts again at the first address after a reload. Check that the list from `getAddresses` is unmodifiable and does not change when the file is reloaded with different content. Finally, check that a missing file yields an empty list and a null address.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands out the local addresses that the virtual users of this engine bind their connections to,
@@ -30,21 +32,19 @@
     /**
      * @return the next local address to bind to, or null for the system's choice
      */
-    public static InetAddress getNextAddress() {
-        synchronized (NetworkAddressFactory.class) {
-            if (_addresses.isEmpty())
-                return null;
-            InetAddress address = _addresses.get(_next % _addresses.size());
-            _next = (_next + 1) % _addresses.size();
-            return address;
-        }
+    public static synchronized InetAddress getNextAddress() {
+        if (_addresses.isEmpty())
+            return null;
+        InetAddress address = _addresses.get(_next);
+        _next = (_next + 1) % _addresses.size();
+        return address;
     }
 
     /**
      * @return the addresses handed out (empty when none are configured)
      */
     public static synchronized List<InetAddress> getAddresses() {
-        return Collections.unmodifiableList(new ArrayList<InetAddress>(_addresses));
+        return _addresses;
     }
 
     /**
@@ -63,36 +63,43 @@
      * Reads the configuration file again.
      */
     public static void loadConfigurationFile() {
-        File file = getConfigurationFile();
-        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        List<InetAddress> addresses = readAddresses(getConfigurationFile());
+        synchronized (NetworkAddressFactory.class) {
+            _addresses = addresses;
+            _next = 0;
+        }
+    }
+
+    /**
+     * @return the usable addresses listed in the file, in file order and without repeats (empty when
+     *         the file is missing or cannot be read)
+     */
+    private static List<InetAddress> readAddresses(File file) {
+        Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
         if (file.exists()) {
-            try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-                        StandardCharsets.UTF_8));
-                try {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        int comment = line.indexOf('#');
-                        if (comment >= 0)
-                            line = line.substring(0, comment);
-                        line = line.trim();
-                        if (line.length() == 0)
-                            continue;
-                        InetAddress address = parseLocalAddress(line);
-                        if (address != null && !addresses.contains(address))
-                            addresses.add(address);
-                    }
-                } finally {
-                    in.close();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                    StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = stripComment(line);
+                    if (line.length() == 0)
+                        continue;
+                    InetAddress address = parseLocalAddress(line);
+                    if (address != null)
+                        addresses.add(address);
                 }
             } catch (IOException ioe) {
                 Debug.log.out("NetworkAddressFactory - unable to read " + file, ioe);
             }
         }
-        synchronized (NetworkAddressFactory.class) {
-            _addresses = addresses;
-            _next = 0;
-        }
+        return Collections.unmodifiableList(new ArrayList<InetAddress>(addresses));
+    }
+
+    private static String stripComment(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0)
+            line = line.substring(0, comment);
+        return line.trim();
     }
 
     private static InetAddress parseLocalAddress(String text) {
@@ -117,6 +124,7 @@
 
     public static final String CONFIGURATION_FILE = "ip_addresses.cfg";
 
-    private static List<InetAddress> _addresses = new ArrayList<InetAddress>();
+    // immutable; replaced as a whole on every reload
+    private static List<InetAddress> _addresses = Collections.emptyList();
     private static int _next = 0;
 }
